When the content provider gives no stream for the URI, or the stream is not a decodable image, ImageSizeLoader still carries on as if it had measured something. The result can then be an ImageSize of 0 by 0 or -1 by -1, which a caller cannot tell from a real measurement without checking for it. In both cases the loader should finish with null, the result it already gives when the orientation is null, and it should not look up the orientation. Exceptions thrown while opening the stream should still reach the caller, and readable images should give the same size as today.

The first run of invokeSuspend creates a BitmapFactory.Options with inJustDecodeBounds set, opens the stream and passes it to decodeStream. It then copies outWidth and outHeight into w and h, whatever happened before. Nothing checks whether the stream existed or whether the decoder recognised an image. The comment above the openInputStream call even admits that, without a stream, the size is whatever the options held beforehand.

Two failures get through this way. If openInputStream returns null, the safe call skips the decoding, and a fresh Options still has 0 in both outWidth and outHeight. If the stream opens but holds, say, plain text, BitmapFactory reports the failure by setting both values to -1. With a non-null orientation other than 6 or 8, the final lines build ImageSize(0, 0) in the first case and ImageSize(-1, -1) in the second. A caller that divides by the height or computes an aspect ratio then fails far from the cause.

There are two reasonable outcomes, an exception or null. I choose null, because this function already uses it to say that there is no size: a null orientation makes the whole result null. Callers probably handle that result already, although this still has to be checked where the size is used. A new exception type for a file that is merely not an image would be a failure path that nobody had to expect until now. The price is that null does not say which step failed, and I accept that because the null orientation has the same limit today.

I leave exceptions from openInputStream alone. A FileNotFoundException for a missing document already leaves this code today and carries a cause that is worth keeping. Turning it into null would hide information and change a result that is not wrong. The new code therefore has no catch block, and the documentation of the helper says that such exceptions are passed on.

The obvious short form has a trap. It is tempting to put an elvis operator after the use call and treat null as a missing stream. With inJustDecodeBounds set, however, decodeStream returns null for a perfectly good image too, because no bitmap is built. Every valid image would then count as unreadable. So I check the stream for null on its own, before use, and judge the decoding only by the measured width and height. A comment next to the decodeStream call records this, since the mistake is easy to make later.

The opening, the decoding and the check fit together in a private function, readBounds, that returns the options or null. invokeSuspend then needs a single early return, placed before w, h and the fields width and height are assigned. A failed measurement is therefore never stored, and the function finishes before it reaches the orientation lookup, which could not produce a useful size anyway. The check rejects any width or height of zero or below, which covers both the untouched 0 and the decoder's -1. The stream is still closed through use, also when the decoding throws.

For readable images nothing changes. A photo whose bounds are 4000 by 3000 passes the check, and with orientation 6 it gives ImageSize(3000, 4000) under the present lines and under the new ones. With orientation 1 it gives ImageSize(4000, 3000) both times. The text file that can give ImageSize(-1, -1) today gives null, and so does the URI without a stream. The class comment and the comment above the orientation check also have to mention the new reasons for a null result.

Tests should pin down a resolver that returns a null stream and a stream of non-image bytes, both ending in null without the orientation task being started. A third case should let openInputStream throw FileNotFoundException and expect that same exception to come out. A valid image with orientation 6 should still come back with its sides swapped, which also guards against the mistake with the null return value of decodeStream.

@@ -2,8 +2,10 @@
  * Suspending task that finds an image's displayed size from a content URI. It decodes only the
  * bounds to get pixel width and height, then runs ExifOrientationTask on the IO dispatcher to get
  * the orientation. It returns an ImageSize, with width and height swapped when the image is
- * rotated. Width, height and label are fields so the measured size survives the one suspension
- * point, and label tells invokeSuspend whether it is starting or resuming.
+ * rotated, or null when the provider gives no stream, the bounds cannot be decoded or the
+ * orientation is null. In the first two cases ExifOrientationTask is not run. Width, height and
+ * label are fields so the measured size survives the one suspension point, and label tells
+ * invokeSuspend whether it is starting or resuming.
  */
 package unnamed
 
@@ -32,6 +34,26 @@
         return (create(o as CoroutineScope4, o1 as Continuation2) as ImageSizeLoader).invokeSuspend(Unit)
     }
 
+    /**
+     * Decodes only the bounds of the image at [uri]. Returns null when the provider gives no
+     * stream or the stream is not a decodable image, so a width or height of zero or below is
+     * never taken for a size. Exceptions from opening the stream are passed on.
+     */
+    private fun readBounds(): BitmapFactory.Options? {
+        val contentResolver: ContentResolver = context.getContentResolver()
+        val stream = contentResolver.openInputStream(ParamsReader.parseUri(uri)) ?: return null
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        // With inJustDecodeBounds set, decodeStream returns null for a valid image too, so only
+        // the measured width and height tell whether the decoding worked.
+        stream.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return options
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val w: Long
@@ -47,17 +69,11 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            val contentResolver: ContentResolver = context.getContentResolver()
-            // When openInputStream returns null nothing is decoded, and the size read below is
-            // whatever the options held beforehand.
-            contentResolver.openInputStream(ParamsReader.parseUri(uri))?.use { stream ->
-                BitmapFactory.decodeStream(stream, null, options)
-            }
-            w = options.outWidth.toLong()
-            h = options.outHeight.toLong()
+            // Without readable bounds there is no size to report, so the task finishes here and
+            // the orientation is not looked up.
+            val bounds = readBounds() ?: return null
+            w = bounds.outWidth.toLong()
+            h = bounds.outHeight.toLong()
             width = w
             height = h
             // Label and fields are set before the call so that a suspended run resumes in the
@@ -68,7 +84,8 @@
                 return result
             }
         }
-        // A null orientation makes the whole result null instead of a size.
+        // A null orientation makes the whole result null instead of a size, the same result that
+        // unreadable bounds give before the orientation is looked up.
         val orientation = result as Int? ?: return null
         // EXIF orientations 6 and 8 are rotated by 90 degrees, so width and height swap
         return if (orientation != 6 && orientation != 8) ImageSize(w, h) else ImageSize(h, w)
